Topbar hides its own failures. A left tap with no listener does nothing when the bar's context leads to no Activity, even if the bar sits inside an Activity's layout. A left image that cannot be loaded wipes the back icon. An unknown left mode passes without a word, and an unreadable topbar_left_mode fails without naming the attribute. The tap should close the page that holds the bar where there is one, a bad image should leave the current icon, and each problem should be reported clearly enough to find the bar or layout at fault. Valid use must behave as before.

The left control is the user's way off a page, so the failures that matter most in this class are the ones that leave it dead or invisible. At present there are four spots where something goes wrong and the bar either says nothing or says something unhelpful: the default left tap, the left image setter, the left mode setter, and the reading of the layout attributes. They belong together because each concerns what the bar does with input or surroundings it cannot use.

The default tap comes first. The click handler calls mLeftListener when there is one, and otherwise asks ActivityUtils.getActivityByContext for the Activity behind getContext() and finishes it. If that lookup gives null, the else-if is simply false and the method ends. The user taps the back icon, nothing moves, and nothing in the log explains why. The lookup is also written out twice, once for the check and once for the call.

A null there does not always mean there is no page to close. A bar constructed from the application context and then placed in an Activity's layout has a context with no Activity behind it, while the views around it usually do have one. So after the bar's own context fails, I walk up through getParent() as long as the parent is a View and ask the same question of each one's context. The walk ends at the first Activity found, or at the top of the view tree, where the parent is no longer a View.

The order matters for compatibility. The bar's own context is still asked first, so wherever the lookup succeeds today the same Activity is finished and the parents are never consulted. NoticeActivity, which builds its bar with new Topbar(this), is such a case. A set listener still takes precedence over all of this, because the branch that tests mLeftListener stays ahead of the default.

If the walk finds nothing either, I log a warning and leave the tap without effect. Throwing from a click handler would turn a dead button into a crash, which is worse for the user and no clearer for the developer. Some versions of the lookup may also answer null for an Activity that is already finishing, so a second quick tap could probably reach this branch. That is another reason for a log line, and for wording that says only that no Activity was found.

The image setter has a quieter problem. setLeftImage hands resId straight to ImageView.setImageResource, and the platform does not throw for an id it cannot load: it logs a line of its own and leaves the view with no drawable. Take 0x7f0800ff as an id that does not resolve. Today the call returns normally, the previous icon is gone, and the bar has an empty left control. With the new lines the drawable held before the call is put back, and the warning names 0x7f0800ff and the bar.

I detect the failure by looking at iv_left.getDrawable() after the call instead of loading the drawable myself beforehand. That leaves loading to the same ImageView method as now, so a good image such as the video_icon_back that JokeDetailFragment sets takes the same path it takes today. Loading it separately would mean choosing between a deprecated resource call and one that needs a newer platform, for no gain.

Zero needs care. Passing 0 to setImageResource is the platform's usual way of clearing an image, and a caller may want exactly that, so the check skips it and 0 still clears the icon. If the icon has been cleared and a bad id then follows, the drawable put back is null, so the bar stays as the caller left it. I prefer that to bringing in the default back icon, which would override a deliberate choice.

For the left mode, the constants' comment already promises that any value other than LEFT_MODE_TEXT shows the icon, and I keep that promise. What is missing is any sign that the value was wrong. setLeftMode(2) today shows the icon exactly as setLeftMode(0) does. With the new lines it still shows the icon, but a warning says that 2 is unknown and that 0 and 1 are the accepted values. EditArticleFragment passes 1 and gets the text with no warning.

Rejecting an unknown mode with an exception was the alternative, but it would break documented behaviour for a harmless mistake. The comment on setLeftMode does need to mention the report. The constructor also goes through setLeftMode, so a number such as 2 written in a layout is reported by the same line without a separate check there.

An attribute that is no number at all is a different case, because there the platform already fails. If topbar_left_mode resolves to a dimension of 16dp, getInt tries to parse the text 16.0dip and throws a NumberFormatException that quotes the text but not the attribute. The new lines throw the same exception type with a message giving the position from the AttributeSet, the attribute name, the accepted 0 and 1, and the offending text, with the first exception kept as the cause. Since the type is unchanged, anything that catches it today still does.

That position needs a fallback. The one-argument constructor passes null for attrs, and a bar made that way can still pick up topbar_left_mode from the theme, so the message says the theme in that case instead of dereferencing null. The same failure also exposes a leak: recycle() is only reached after every attribute has been read, so the exception skips it. Moving it into a finally block around the reads releases the array either way. The reads keep their order, with the title first, then the right text, then the mode.

To make a warning useful, it has to say which bar it concerns, since several screens use this class. I use the view's own toString, which on current platforms normally includes its id, followed by the class name of its context. I leave the title out on purpose: NoticeActivity takes its title from an intent extra, so titles can carry message content that has no business in a log.

A test should pin down the tap on a bar built from the application context inside an Activity's layout, which has to finish that Activity, and the same tap on a detached bar, which has to return quietly. It should check that a bad image id keeps the earlier drawable while 0 clears it, and that mode 2 shows the icon. Finally, an unreadable mode should raise a NumberFormatException whose message contains topbar_left_mode. The comment at the top of the file describes where the Activity comes from, so it has to mention the views around the bar as well.

@@ -3,18 +3,23 @@
  * text 取消, a single-line centred title, and an optional right text button. Its initial title,
  * right text and left mode come from the Topbar styleable attributes. Both left controls share one
  * click handler, which calls the left listener if set and otherwise finishes the Activity behind
- * the context. The right button does nothing until a right listener is set.
+ * the context or, failing that, behind the views that hold the bar. The right button does nothing
+ * until a right listener is set.
  */
 package com.melvabex.joke.baselibrary.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
      */
     public static final int LEFT_MODE_IMAGE = 0;
     public static final int LEFT_MODE_TEXT = 1;
+
+    private static final String TAG = "Topbar";
 
     private final ImageView iv_left;
     private final TextView tv_left;
@@ -92,23 +99,26 @@
         addView(tv_right, rightParams);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
-        setTitleText(typedArray.getString(R.styleable.Topbar_topbar_title));
-        String rightText = typedArray.getString(R.styleable.Topbar_topbar_right_text);
-        tv_right.setText(rightText);
-        // With no topbar_right_text the right button is hidden, and setting text later through
-        // getTv_right does not show it again.
-        tv_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        setLeftMode(typedArray.getInt(R.styleable.Topbar_topbar_left_mode, LEFT_MODE_IMAGE));
-        // The TypedArray must be recycled once it has been read.
-        typedArray.recycle();
+        try {
+            setTitleText(typedArray.getString(R.styleable.Topbar_topbar_title));
+            String rightText = typedArray.getString(R.styleable.Topbar_topbar_right_text);
+            tv_right.setText(rightText);
+            // With no topbar_right_text the right button is hidden, and setting text later through
+            // getTv_right does not show it again.
+            tv_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+            setLeftMode(readLeftMode(typedArray, attrs));
+        } finally {
+            // The TypedArray must be recycled once it has been read, also when reading it fails.
+            typedArray.recycle();
+        }
 
         OnClickListener leftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftListener != null) {
                     mLeftListener.onClickTopbarLeft();
-                } else if (ActivityUtils.getActivityByContext(getContext()) != null) {
-                    ActivityUtils.getActivityByContext(getContext()).finish();
+                } else {
+                    closePage();
                 }
             }
         };
@@ -132,14 +142,30 @@
         tv_title.setText(title);
     }
 
+    /**
+     * An image that cannot be loaded is reported in the log and the current icon stays, so the way
+     * back does not vanish from the bar. 0 clears the icon.
+     */
     public void setLeftImage(int resId) {
+        Drawable current = iv_left.getDrawable();
         iv_left.setImageResource(resId);
-    }
-
-    /**
-     * LEFT_MODE_IMAGE shows the back icon, LEFT_MODE_TEXT the word 取消.
+        // A bad id does not make setImageResource throw, it leaves the view without a drawable.
+        if (resId != 0 && iv_left.getDrawable() == null) {
+            Log.w(TAG, "Left image 0x" + Integer.toHexString(resId)
+                    + " cannot be loaded, keeping the current icon of " + describeBar());
+            iv_left.setImageDrawable(current);
+        }
+    }
+
+    /**
+     * LEFT_MODE_IMAGE shows the back icon, LEFT_MODE_TEXT the word 取消. Any other value shows the
+     * icon too and is reported in the log.
      */
     public void setLeftMode(int mode) {
+        if (mode != LEFT_MODE_IMAGE && mode != LEFT_MODE_TEXT) {
+            Log.w(TAG, "Unknown left mode " + mode + ", expected " + LEFT_MODE_IMAGE + " (icon) or "
+                    + LEFT_MODE_TEXT + " (text); showing the icon of " + describeBar());
+        }
         iv_left.setVisibility(mode == LEFT_MODE_TEXT ? GONE : VISIBLE);
         tv_left.setVisibility(mode == LEFT_MODE_TEXT ? VISIBLE : GONE);
     }
@@ -164,6 +190,51 @@
         mRightListener = listener;
     }
 
+    /**
+     * Reads topbar_left_mode. A value that is not a number, such as a dimension, fails with a
+     * message that names the attribute, the values it accepts and the place it was set.
+     */
+    private static int readLeftMode(TypedArray typedArray, AttributeSet attrs) {
+        try {
+            return typedArray.getInt(R.styleable.Topbar_topbar_left_mode, LEFT_MODE_IMAGE);
+        } catch (NumberFormatException e) {
+            // A bar built in code has no attrs, so its value can only come from the theme.
+            String place = attrs == null ? "the theme" : attrs.getPositionDescription();
+            NumberFormatException failure = new NumberFormatException(place
+                    + ": topbar_left_mode must be " + LEFT_MODE_IMAGE + " (icon) or "
+                    + LEFT_MODE_TEXT + " (text), but is \""
+                    + typedArray.getString(R.styleable.Topbar_topbar_left_mode) + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes the Activity behind the context. A bar built from another context, such as the
+     * application's, has none there, so the views that hold the bar are asked next.
+     */
+    private void closePage() {
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = ActivityUtils.getActivityByContext(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            Log.w(TAG, "Left tap ignored, no left listener is set and no Activity was found for "
+                    + describeBar());
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells log readers which bar is meant. The title is left out, it may hold user content.
+     */
+    private String describeBar() {
+        return this + " in " + getContext().getClass().getName();
+    }
+
     public interface OnClickTopbarLeftListener {
         void onClickTopbarLeft();
     }
